Every value here is a relative path or page name, except the two chat addresses, which are already complete with a query string. Each caller has to join these values to a host on its own and add any extra query parameters by hand. That is easy to get wrong. A base that ends in a slash gives a double slash, and adding to the chat addresses needs '&' rather than '?'. Callers should be able to turn any entry into a full address and add an encoded parameter in one consistent way.

The class is a flat set of public static final String constants. Most are relative API paths such as "public/users/userInfo" or "A05/payment/cancelOrder", with no host and no leading slash. The activity block holds three bare page names: "honouredClubNew.htm", "missioncenter.htm" and "player_guide.htm". chatUrl and chatPayUrl are the exceptions. Each is a full https address with a query string already attached. The header comment says plainly that the class has no state and no methods, so the values are pure data. All the work of turning them into something a client can request happens elsewhere, probably once per caller.

That split is the gap. Any code that needs a real address has to know which kind of entry it holds and then join it to a host by hand. If the base ends in "/", naive concatenation with "public/users/userInfo" still works. If the base has no trailing slash, the result runs the host into "public". The chat entries must not be joined at all. Appending a parameter is just as fragile. For "player_guide.htm" the separator is "?". For chatUrl, which already carries "?companyID=…", it must be "&". Values also need URL encoding, which is easy to forget.

I want two small static helpers that sit next to the data they serve. The first is resolve(baseUrl, path). If path already starts with "http://" or "https://", it returns path unchanged, so chatUrl and chatPayUrl pass straight through. Otherwise it drops one trailing slash from the base and one leading slash from the path and joins them with exactly one "/". The second is appendQuery(address, name, value). It picks the separator: "?" when the address has no "?" yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Then it appends the encoded name and value.

I considered a per-feature approach, such as a method that builds the chat address from an entry point and a configID, since chatPayUrl differs from chatUrl in those parameters and in having no k parameter. That would mean restating the chat host as a new constant and duplicating a format a server relies on. Adding parameters to the existing constants reaches the same goal without touching them. I also considered making the constants themselves absolute. That would change values that other classes inline at compile time, and it would tie the file to one host. The helpers leave every constant byte for byte as it is, so every existing reader still gets the same string.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. That overload exists on every Java level this file might build for. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so a private encode helper wraps it in an IllegalStateException instead of making every caller catch it. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

Here are some concrete cases. Today a caller writing playerGuidePage + "?lang=zh cn" sends an unencoded space. With the new helper, appendQuery(playerGuidePage, "lang", "zh cn") gives "player_guide.htm?lang=zh+cn". For chatPayUrl, appendQuery(chatPayUrl, "name", "a&b") gives the unchanged chatPayUrl followed by "&name=a%26b". The ampersand inside the value is escaped, so it cannot split into a second parameter. resolve(chatUrl's value, anything) returns the chat address exactly as stored. resolve of a base ending in "/" with "/public/users/userInfo" yields the base followed by "public/users/userInfo" with a single slash between them.

Some edge cases are deliberately left alone. Neither helper handles a "#" fragment, because no value in the class has one; appending after a fragment would put the parameter in the wrong place. The chat addresses contain "&&", and I keep that untouched. appendQuery only looks at the last character and at whether a "?" exists, so it never rewrites what is already there. Null arguments fail with a NullPointerException, like any other string operation here. I add no special meaning for empty values: an empty base resolves to "/" plus the path, which is simply what the join rule produces.

Several comments need updating to match. The header says the class has no methods, and that becomes false, so it should name the two helpers and say the constants are unchanged. The chatUrl comment should note that resolve passes it through and appendQuery adds after its existing parameters. The activity block comment should say the .htm entries are page names that resolve against whatever base serves pages, which is probably not the API base.

A test should pin down a few things. resolve must join both with and without a trailing slash on the base and with and without a leading slash on the path. It must return chatUrl and chatPayUrl identical to the constants. appendQuery must choose "?" for a bare page name, "&" for chatUrl, and no separator when the address ends in "?" or "&". It must percent-encode "&", "=" and non-ASCII characters in both name and value.

Nothing else in the file moves. Every constant keeps its name, its value and its position, so inlined readers in other classes see no difference, and the helpers add surface without removing any.

@@ -4,10 +4,15 @@
  * registration, activity pages, bank-card matching, suggestions, letters, credits and games. Most
  * values are relative paths with no host and no leading slash. chatUrl and chatPayUrl are full
  * https addresses, and three entries in the activity block are .htm page names. The class has no
- * state and no methods. Because each value is a compile-time constant, Java inlines it into every
- * class that reads it, so changing one means recompiling those classes too.
+ * state. Two static helpers at the end, resolve and appendQuery, join a value to a base address and
+ * add encoded query parameters; they never change the constants themselves. Because each value is a
+ * compile-time constant, Java inlines it into every class that reads it, so changing one means
+ * recompiling those classes too.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiPaths {
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Unlike the path constants, this is a complete https address with its query string already in
-     * place.
+     * place. resolve returns it unchanged, and appendQuery adds further parameters after the ones
+     * already there.
      */
     public static final String chatUrl =
             "https://www.chat.example/chat/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&&pagereferrer=app&enterurl=app&k=1";
@@ -110,6 +116,10 @@
     public static final String getFromByName = "public/wms/getFromByName";
 
     /*活动中心*/
+    /**
+     * The three .htm entries are page names rather than API paths; pass them to resolve with the
+     * base that serves pages.
+     */
     public static final String honouredClubPage = "honouredClubNew.htm";
     public static final String missionCenterPage = "missioncenter.htm";
     public static final String playerGuidePage = "player_guide.htm";
@@ -201,4 +211,40 @@
     public static final String jackpot = "game/jackpot";
 
     public static final String slotGame = "A05/game/slotGame";
+
+    /**
+     * Joins a base address and one of the values above with exactly one slash between them. A value
+     * that is already a full http or https address, such as chatUrl, is returned as it is.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String rest = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + rest;
+    }
+
+    /**
+     * Appends one encoded name=value pair. Uses ? when the address has no query yet, nothing when it
+     * already ends in ? or &, and & otherwise, so existing parameters are kept as they are.
+     */
+    public static String appendQuery(String address, String name, String value) {
+        StringBuilder sb = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
